The fancy text screen loses the user's place too easily. When the activity is recreated, for example on rotation, it always reopens on the letter styles tab, even if the user was browsing the decorative templates. Switching between the two tabs always starts the list again from the top. Tapping the tab that is already open also rebuilds the list and jumps back to the first row. The screen should keep the chosen tab across recreation and remember each tab's scroll position. Re-tapping the open tab should do nothing, and the open tab should be marked as selected.

Today onCreate starts its setup of the list with a hard-coded showType(1), before the listeners are set. Whatever the user had open before a configuration change, the recreated activity starts on the letter styles. The field type is a plain int, initialised to 1, and nothing saves it. The EditText probably restores its own text because it has an id. That restored text then goes through the TextWatcher, which calls adapter.setName(text(), type) with type 1, so the user's typing comes back under the wrong tab.

showType itself is unconditional. It sets type, builds a fresh String[] and a new ViewTextStyleAdapter, and calls listView.setAdapter. Setting an adapter puts the list back at its first row. Both tab listeners call showType directly, so any tab tap, even on the tab already shown, throws away the scroll position. For type 1 there is one row for every entry of AppGlobles.nameStyle, and for type 2 one for every entry of AppGlobles.decorative. Scrolling down one of those lists, looking at the other tab, and coming back means scrolling the whole way again.

Take a user on tab two who has scrolled so that row 12 is at the top, and who then rotates the device. Under the present lines the new activity shows the nameStyle list and type is 1. Any scroll restoration the ListView does on its own is probably applied to a list it was never saved from. Under the new lines the bundle holds type 2, the rows array holds 0 for tab one and 12 for tab two, and showType(2) opens the decorative list at row 12.

Now take a user on tab one at row 20 who taps tab two and then tab one again. Today the list shows row 0 both times. With the change, leaving tab one stores row 20 and its top offset. Tab two opens wherever it was last left, row 0 the first time. Returning to tab one calls setSelectionFromTop(20, offset), so the list looks as it did. Tapping tab one while it is already shown returns early and keeps the current adapter and position.

I keep one remembered position for each tab in two small int arrays, savedRows and savedOffsets, indexed by type minus one. The code only ever uses types 1 and 2, so two slots are enough. Indexing by type keeps showType free of branches. A map or a per-tab object would be heavier than two ints each. Keeping the first visible row together with the pixel offset of its top is what ListView's own setSelectionFromTop takes back. A row index alone would snap the list so that a half-visible row jumps to the top.

The offset is the first child's getTop minus the list's top padding. setSelectionFromTop measures its distance from the inside of the padding, so subtracting it makes the round trip exact. If the list has no children yet, because it has not been laid out since the last setAdapter, rememberPosition keeps the stored values. Two quick tab taps, or a save right after a switch, would otherwise overwrite a real position with whatever the unlaid list reports.

The early return in showType works only after the first adapter exists. The check is on adapter being non-null, not on type alone. On the first call type already holds its initial 1, and a check on type alone would skip building the adapter the TextWatcher depends on. The existing comment explains that showType has to run before the listeners are set, for the same reason, and that ordering stays. The first call now just passes the restored type instead of 1.

Restoring happens in onCreate from savedInstanceState. The stored type is read with getInt and mapped to 1 or 2, so an unexpected value can never index outside the arrays. The arrays are taken only if they exist and have the expected length of two. onSaveInstanceState calls rememberPosition first, so the visible tab's current position is stored along with the other tab's. It then puts the type and both arrays into the bundle under three private keys. These keys live only in the instance-state bundle and are not written to any persisted setting.

To mark the open tab, showType calls setSelected on the two tab containers. I look them up once into fields, tabOne and tabTwo, and the click listeners use those fields instead of calling findViewById again. setSelected on a ViewGroup passes the state down to its children. If the tab layout has selector drawables or colour state lists, the open tab shows as selected. If it has none, the call is harmless. Whether the layout defines such states still has to be checked, and it is probably worth adding one if it does not.

Positions restored into a list are always within range. The row count of each type comes from fixed arrays, nameStyle for type 1 and decorative for type 2, so a position saved from one tab is valid for that same tab later. ListView probably clamps an out-of-range position anyway. The TextWatcher path is unchanged. adapter.setName updates the current adapter in place without a new setAdapter, so typing keeps the scroll position as it does today. The item click copy is untouched as well.

Callers elsewhere in the program only start this activity with a plain explicit Intent and pass nothing, so the new state handling needs no input from them. A fresh start still opens tab one at the top. With no bundle, startType is 1 and both arrays are zero.

The comments need matching. The header says choosing a tab makes showType swap in a new adapter, which is now true only for the other tab, and it should say the tab opens where it was left. The class Javadoc gains a sentence about what survives. The note on type mentions that it is saved, and showType's Javadoc describes the early return and the position handling.

A test should pin down three things. After switching tabs, scrolling, and switching back, getFirstVisiblePosition equals the earlier value. Recreating the activity while on tab two keeps type 2 and the decorative row count. Clicking the tab already shown leaves the same adapter instance set on the list. Robolectric's activity controller with a saved bundle could cover the recreation case.

@@ -1,6 +1,7 @@
 /*
  * Lists the typed text rendered in styles by ViewTextStyleAdapter and copies a tapped row to the
- * clipboard. Choosing a tab makes showType swap in a new adapter. The TextWatcher passes every
+ * clipboard. Choosing another tab makes showType swap in a new adapter, scrolled to where that tab
+ * was left. The TextWatcher passes every
  * edit, with the current type, into the current adapter. The item click copies what the row's
  * textView shows, so the clipboard gets exactly the text on screen.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Shows the typed text in every letter style (tab one, type 1) or decorative template (tab two,
- * type 2). A tap on a row copies its text to the clipboard.
+ * type 2). A tap on a row copies its text to the clipboard. The shown tab and the scroll position
+ * of each tab survive switching tabs and recreating the activity.
  */
 public class FancyTextActivity extends AppCompatActivity {
     EditText edtText;
@@ -31,9 +33,20 @@
     ViewTextStyleAdapter adapter;
     /**
      * 1 for the letter styles, 2 for the decorative templates; the TextWatcher reads it on each
-     * edit.
+     * edit, and it is kept in the saved instance state.
      */
     int type = 1;
+    private static final String STATE_TYPE = "fancy_text_type";
+    private static final String STATE_ROWS = "fancy_text_rows";
+    private static final String STATE_OFFSETS = "fancy_text_offsets";
+    View tabOne;
+    View tabTwo;
+    /**
+     * First visible row of each type and the offset of its top, indexed by type - 1, so that a tab
+     * opens again where the user left it.
+     */
+    int[] savedRows = new int[2];
+    int[] savedOffsets = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +54,30 @@
         setContentView(R.layout.activity_fancytext);
         edtText = findViewById(R.id.edttest);
         listView = findViewById(R.id.listView);
+        tabOne = findViewById(R.id.ll_tab_one);
+        tabTwo = findViewById(R.id.ll_tab_two);
+        int startType = 1;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_TYPE, 1) == 2 ? 2 : 1;
+            int[] rows = savedInstanceState.getIntArray(STATE_ROWS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+            if (rows != null && rows.length == savedRows.length) {
+                savedRows = rows;
+            }
+            if (offsets != null && offsets.length == savedOffsets.length) {
+                savedOffsets = offsets;
+            }
+        }
         // Runs before the listeners are set, because afterTextChanged uses adapter and needs it to
-        // be non-null.
-        showType(1);
-        findViewById(R.id.ll_tab_one).setOnClickListener(new View.OnClickListener() {
+        // be non-null. It opens the tab that was shown before the activity was recreated.
+        showType(startType);
+        tabOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showType(1);
             }
         });
-        findViewById(R.id.ll_tab_two).setOnClickListener(new View.OnClickListener() {
+        tabTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showType(2);
@@ -87,14 +114,48 @@
 
     /**
      * The adapter counts its rows by the array it gets, so each type gets an array of its own size.
+     * Choosing the tab already shown does nothing; otherwise the old tab's scroll position is
+     * remembered and the new tab opens at the position it was left at.
      */
     private void showType(int newType) {
+        if (adapter != null) {
+            if (newType == type) {
+                return;
+            }
+            rememberPosition();
+        }
         type = newType;
+        tabOne.setSelected(type == 1);
+        tabTwo.setSelected(type == 2);
         // For type 1 the array holds only nulls and serves as the row count, one row per entry of
         // nameStyle.
         String[] rows = type == 1 ? new String[AppGlobles.nameStyle.length] : AppGlobles.decorative;
         adapter = new ViewTextStyleAdapter(this, rows, text(), type);
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(savedRows[type - 1], savedOffsets[type - 1]);
+    }
+
+    /**
+     * Stores the first visible row of the shown tab and how far its top sits below the list's
+     * padding, which is what setSelectionFromTop takes back.
+     */
+    private void rememberPosition() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            // Not laid out since the last adapter change; keep what was stored.
+            return;
+        }
+        savedRows[type - 1] = listView.getFirstVisiblePosition();
+        savedOffsets[type - 1] = first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TYPE, type);
+        outState.putIntArray(STATE_ROWS, savedRows);
+        outState.putIntArray(STATE_OFFSETS, savedOffsets);
     }
 
     private String text() {
